The employee report callable picks its request by a bare number, and what each number means is spread through the body of its call method. Every branch repeats the same send with a different path, and the salesman role query, which callers ask for with 4, appears only as the catch-all. Reading or extending the set of queries means piecing this together by hand. Restructure it so that each query's number and path are stated together in one place and the request is sent from one place. Paths, results, failures and the fallback for unknown numbers must stay as they are.

The class answers one of five report queries, and the only thing that says which one is the integer handed to the constructor. Today that integer is stored in caseIndex and interpreted inside call(), where a switch has branches for 0, 1, 2 and 3 and a default. Each branch does two jobs at once: it names the path to send to, and it decides how to turn the response into a result. The first job is written out five times in almost identical lines.

The repetition hides what actually differs. All five sends pass the same clientModule, two nulls and 30, and only the path changes. The variable str is also declared in the branch for 0 and then merely assigned in the others, which compiles because a switch body is one scope but ties every later branch to the first. Someone adding a sixth query would have to copy that arrangement and take care not to disturb the default.

The default is the most awkward part. ReportViewModel constructs this callable with 0, 4, 2 and 3, so 4 is a perfectly ordinary request for the salesman role. In the switch it has no label of its own and is served by the same branch that catches nonsense such as -1. A comment explains this, but the code itself does not separate the known query from the fallback. If a later change gave the default some other meaning, the request for 4 would quietly change with it.

I want one table that pairs each number with its path, so I put the five queries in a private enum, each constant carrying its index and its path. A small lookup walks the constants and returns the one whose index matches, and if none does it returns SALESMAN_ROLE_EXISTS. That keeps today's behaviour for stray numbers while giving 4 an entry of its own. The enum stays private because nobody outside needs it: callers keep passing integers to the same constructor.

The lighter option would be named integer constants used as case labels. That would explain the numbers, but the five sends would remain, and so would the split between index and path. The heavier option would be to give each enum constant its own decoding method. I decide against that because there are only three ways of reading a response, three of the five queries share one of them, and the expense role decoding needs the repository's parser. Leaving the decoding in call() keeps that block exactly where it is.

With the path attached to the query, call() sends once, before the switch, using query.path, and the switch then only chooses how to read str. EXPENSE_ROLE continues into the existing decoding block, BRANCH_CODE returns the extracted payload, and the default parses a boolean for the three existence checks. The default here no longer decides which request goes out, so it cannot hide an unknown number. It does mean that a new query with a different kind of answer needs its own label, and I say so in a comment beside it.

Failure handling is the part I have to be careful with. In the present code the send for 0 sits before the inner try, so a failed send goes straight to the outer catch and its rethrow and never reaches ResponseParser.toException. Moving the send above the switch keeps it outside the inner try and inside the outer one, so the route is the same for all five queries. The repository is still read inside the outer try as well, so a problem there surfaces from call() and not from the constructor.

I resolve the query in the constructor and keep it in a final field. The lookup throws nothing for any integer, so construction is no more likely to fail than before, and since caseIndex is final too the pair cannot drift apart. caseIndex stays public and holds exactly what the caller passed, even for a number that falls back. I also leave the class implementing the raw Callable, because callers probably hand it to typed wrappers and a type argument there could stop them compiling.

Two inputs show that the outcome holds. With 4, the present switch finds no label, takes the default, sends to /get-report-employee-salesman-role-is-exist and returns the parsed boolean. Under the new code the lookup matches index 4, the same path goes out with the same other arguments, and parseBoolean reads the response. With -1, the present code takes that same default, while the new lookup runs through all five constants without a match and returns the salesman query, so the request and the result are identical.

A test should pin the path sent for each of 0 to 4 and for a stray value such as 5, since a transposed pair in the table is the likeliest mistake. The history path deserves an exact comparison, because it ends in is-exits where the waiter and salesman role paths end in is-exist, and a well-meant spelling fix would send the request somewhere else. It is also worth checking that 1 returns text while 2, 3 and 4 return booleans, and that an exception from the send reaches the caller unchanged for 0. The file's opening comment describes results by index, so I reword it around the named queries.

@@ -1,8 +1,10 @@
 /*
  * Sends one of five body-less report queries about employee roles and report settings through
- * SessionManager, then converts the raw response with ResponseParser. Index 0 decodes a PairMoshi
- * of an EmployeeExpenseRole list and a String. Index 1 returns the extracted payload text, and 2,
- * 3 and every other value return a parsed boolean. Any failure leaves call() through the rethrow
+ * SessionManager, then converts the raw response with ResponseParser. The Query enum pairs each
+ * index with its path, and an index it does not list falls back to the salesman role query.
+ * EXPENSE_ROLE decodes a PairMoshi of an EmployeeExpenseRole list and a String, BRANCH_CODE returns
+ * the extracted payload text, and the existence checks return a parsed boolean. Any failure leaves
+ * call() through the rethrow
  * helper.
  */
 package api.dispatch;
@@ -28,22 +30,25 @@
 
 // Sends one of the employee report requests, chosen by caseIndex, and parses its response
 public final class EmployeeRoleCheckCallable implements Callable {
-    // Tracks which command or request variant is being executed
+    // Index exactly as the caller passed it, even when it has no query of its own
     public final int caseIndex;
     public final ReportRepository repository;
+    // Query that caseIndex stands for
+    private final Query query;
 
     public EmployeeRoleCheckCallable(ReportRepository repository, int caseIndex) {
         this.caseIndex = caseIndex;
         this.repository = repository;
+        this.query = Query.forIndex(caseIndex);
     }
 
     @Override
     public final Object call() throws InterruptedException, JSONException {
         try {
             ReportRepository reportRepository = this.repository;
-            switch (caseIndex) {
-                case 0:
-                    String str = SessionManager.sendRequest(reportRepository.clientModule, "/get-report-employee-expense-role", null, null, 30);
+            String str = SessionManager.sendRequest(reportRepository.clientModule, query.path, null, null, 30);
+            switch (query) {
+                case EXPENSE_ROLE:
                     ResponseParser parser = reportRepository.clientUtil;
                     try {
                         String payload = ResponseParser.extractPayload(str);
@@ -65,22 +70,43 @@
                         // whatever it returns is what gets thrown.
                         throw ResponseParser.toException(e, str);
                     }
-                case 1:
-                    str = SessionManager.sendRequest(reportRepository.clientModule, "/get-report-branch-code", null, null, 30);
+                case BRANCH_CODE:
                     return ResponseParser.extractPayload(str);
-                case 2:
-                    str = SessionManager.sendRequest(reportRepository.clientModule, "/get-report-employee-history-is-exits", null, null, 30);
-                    return ResponseParser.parseBoolean(str);
-                case 3:
-                    str = SessionManager.sendRequest(reportRepository.clientModule, "/get-report-employee-waiter-role-is-exist", null, null, 30);
-                    return ResponseParser.parseBoolean(str);
-                // Any index outside 0 to 3, such as 4 or -1, queries the salesman role.
+                // The existence checks all answer with a boolean. A query with any other kind of
+                // answer needs a case of its own.
                 default:
-                    str = SessionManager.sendRequest(reportRepository.clientModule, "/get-report-employee-salesman-role-is-exist", null, null, 30);
                     return ResponseParser.parseBoolean(str);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // One constant per report query: the index callers pass for it and the path it is sent to
+    private enum Query {
+        EXPENSE_ROLE(0, "/get-report-employee-expense-role"),
+        BRANCH_CODE(1, "/get-report-branch-code"),
+        // This path does end in "is-exits", unlike the role checks below.
+        HISTORY_EXISTS(2, "/get-report-employee-history-is-exits"),
+        WAITER_ROLE_EXISTS(3, "/get-report-employee-waiter-role-is-exist"),
+        SALESMAN_ROLE_EXISTS(4, "/get-report-employee-salesman-role-is-exist");
+
+        private final int index;
+        private final String path;
+
+        Query(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+
+        // Any index without a constant of its own, such as 5 or -1, queries the salesman role.
+        private static Query forIndex(int index) {
+            for (Query query : values()) {
+                if (query.index == index) {
+                    return query;
+                }
+            }
+            return SALESMAN_ROLE_EXISTS;
         }
     }
 
